A frame whose four sides show the same artwork cannot be described by its preview and one strip. An array of just those two names matches no supported layout, so its sides never get usable bitmaps. The three-name layout doesn't help: it paints the very same bitmap on opposite sides, so a shaded or bevelled edge faces the picture on one side and away from it on the other. Let a preview plus one left-side strip produce a complete frame, with the strip's outer edge facing outwards on every side. Three-name and five-name arrays must keep drawing as they do now.

The layout of a frame is decided purely by how many names the resource array holds. Three names select RES_MODE_REPEAT, five select RES_MODE_FULL, and every other length leaves resMode at the default value of an int field. Nothing complains about the other lengths at that point. The array is accepted and the frame only turns out to be unusable when it is drawn.

Take the array {"p","s"}, a preview and one strip. Its length is 2, so neither length check matches and resMode stays 0. Assuming neither inherited mode constant is itself 0, no side gets a name. On the first load initBoarderBitmap decodes left and top from null names, and neither mode branch fills bmRight or bmBottom. The left side helper takes its bottom offset from bmBottom, so there is no bitmap to ask for a height.

Writing the same strip twice in the three-name form is the obvious workaround, and it does not give the right picture. Suppose "s" is 12 px wide and 60 px high, drawn for the left side. With {"p","s","s"} the top bitmap is also 12 by 60, upright instead of lying along the edge. The vertical sides then get offsets of 60 where the frame is meant to be 12 thick.

Even with a proper horizontal strip, repeat mode assigns bmLeft to bmRight and bmTop to bmBottom. Opposite sides are literally the same Bitmap object. That is fine for symmetric artwork, but a strip with a highlight on its outer edge shows that highlight on the inner edge of the right side. The only way round this today is the five-name form, with four separately prepared images that are turned copies of one another.

So I want length 2 to mean one strip that goes all the way round. The convention I pick is that the strip is drawn for the left side, because left is the first side name in both existing layouts. The other three sides come from turning it clockwise: 90 degrees for top, 180 for right, 270 for bottom. A clockwise quarter turn carries the left edge to the top, the next one carries it to the right, and the third to the bottom, so the outer edge always ends up outside. The pattern also runs round the frame in one continuous direction.

Mirroring is the alternative I consider for the right and bottom. It would keep the outer edge outside too, but it flips any diagonal or lettered motif, and the top would need a quarter turn anyway. One operation with three angles is simpler to explain to whoever draws the artwork. Changing repeat mode so that it turns its second side is out of the question, since existing three-name frames would start to look different.

I also prefer turning the bitmaps at load time over rotating the canvas while painting. The painting helpers take upright strips and compute positions from a Rect; a rotated canvas would mean translating that rectangle for each side. If the four bitmap fields simply hold correctly oriented strips, the existing painting code needs no knowledge of the new layout. The turned copies also live exactly as long as the decoded ones, because they sit in the same fields and are guarded by the same needInitBitmap call.

With {"p","s"} and the same 12 by 60 strip, the new behaviour is as follows. The length check selects the new mode, and all four side names are "s". Only the left strip is decoded. The top becomes 60 by 12, the right stays 12 by 60 but upside down, and the bottom is 60 by 12. The side helpers then read 12 and 12 as their offsets, which is the width of the original strip and so the thickness of the frame.

For the pixels themselves, Bitmap.createBitmap with a Matrix does what I need: it computes the size of the turned result and places it at the origin, so I need no translation of my own. I pass false for filtering. Right-angle turns map whole pixels onto whole pixels, and smoothing could only blur a thin line in a strip that is a few pixels wide.

The new mode needs a value that cannot be confused with RES_MODE_REPEAT or RES_MODE_FULL. Those are inherited and are probably small non-negative numbers, so I use -1 for a private constant here. That is worth a glance at the base type before merging. Keeping it private is deliberate, because no other frame type has a reason to know about it.

The loading method needs a little reshaping. At present it decodes left and top together before it looks at the mode, and decoding top in the new layout would only read the same strip a second time. I decode left first, turn it for the other three sides in the new mode, and otherwise hand over to a helper that decodes top and then follows the repeat or full branch. For three and five names the order of decoding and the sharing of bitmaps are the same as before. A length that is still unsupported, such as 4, also goes through that helper and behaves as it does now.

The cost is memory: three extra bitmaps where repeat mode holds two in all. That equals what the full layout holds for the same frame, and strips are small, so I accept it. A strip that fails to decode is no better supported than before. If decodeBitmap returns null for it, the failure comes when the strip is turned instead of when its height is read, and I don't add handling for that here.

The program builds a frame with id 9 from the black_white_rect string array, with the assets flag set to true. That array presumably has three or five entries, since a two-entry one would not give a usable frame today, so its output should not move. The constructor signature is untouched, and a new single-strip frame needs nothing beyond a two-entry array.

A test should use a small asymmetric strip, say 2 by 3 pixels with a distinct colour in the left column, and check that this colour lands on the outer edge of each side of the drawn frame. It should also pin the offsets, with both equal to the strip's width. Alongside that, one three-name and one five-name array should be drawn to confirm that the right side is still the unturned left strip in the first case and its own image in the second. The comments describing the accepted lengths and the offsets need to mention the new layout as well, because they currently state that only 3 and 5 count.

@@ -1,6 +1,7 @@
 /*
  * Draws a four-sided frame from bitmap strips named in a resource array. The constructor picks a
- * layout from the array length and records one strip name per side. draw then decodes the strips
+ * layout from the array length and records one strip name per side; a single strip can also serve
+ * all four sides, turned to face outwards on each of them. draw then decodes the strips
  * when needed and paints the left and right sides, using the top and bottom strip heights as
  * offsets, followed by the top and bottom strips with zero offsets. recyle drops the decoded
  * bitmaps.
@@ -10,9 +11,23 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 
 public class StrokeBoarder extends AbsBoarder {
+
+	/**
+	 * One strip, drawn for the left side, serves all four sides. The value is negative to stay
+	 * clear of the inherited RES_MODE constants.
+	 */
+	private static final int RES_MODE_TURNED = -1;
+
+	/*
+	 * clockwise turns that carry the outer edge of the left strip to the other sides
+	 * */
+	private static final int TOP_DEGREES = 90;
+	private static final int RIGHT_DEGREES = 180;
+	private static final int BOTTOM_DEGREES = 270;
 
 	private String left;
 	private String top;
@@ -29,6 +44,9 @@
 	 * Index 0 is always the preview. In repeat mode (3 names), index 1 serves left and right and
 	 * index 2 serves top and bottom, so {"p","v","h"} gives left=right="v" and top=bottom="h".
 	 * Full mode (5 names) maps indices 1 to 4 to left, top, right and bottom.
+	 * Turned mode (2 names) uses index 1 for every side, so {"p","s"} gives "s" four times. The
+	 * strip has to be drawn for the left side, with its outer edge on the left; the other sides
+	 * get turned copies of it.
 	 */
 	public StrokeBoarder(int id, String[] resourceNames, boolean isAssets) {
 		super(id, resourceNames, isAssets);
@@ -45,11 +63,16 @@
 			top = resourceNames[2];
 			right = resourceNames[3];
 			bottom = resourceNames[4];
+		} else if (resMode == RES_MODE_TURNED) {
+			left = resourceNames[1];
+			top = resourceNames[1];
+			right = resourceNames[1];
+			bottom = resourceNames[1];
 		}
 	}
 
 	/**
-	 * Only lengths 3 and 5 set resMode; any other length leaves the field at its default value.
+	 * Only lengths 2, 3 and 5 set resMode; any other length leaves the field at its default value.
 	 */
 	private void initResMode(String[] resourceNames) {
 		int resLength = resourceNames.length;
@@ -60,6 +83,11 @@
 			resMode = RES_MODE_REPEAT;
 		} else if (resLength == 5) {
 			resMode = RES_MODE_FULL;
+		} else if (resLength == 2) {
+			/*
+			 * all four sides share one resource, turned for each side
+			 * */
+			resMode = RES_MODE_TURNED;
 
 		}
 
@@ -67,21 +95,48 @@
 
 	private void initBoarderBitmap(Context context) {
 		// Decoding runs only when needInitBitmap says so, so repeated draw calls reuse the bitmaps
-		// already held. In repeat mode the right and bottom fields share the left and top Bitmap
-		// objects instead of decoding again.
+		// already held. In turned mode the strip is decoded once and the other three sides are
+		// made from it.
 		if (needInitBitmap(bmLeft, bmTop, bmRight, bmBottom)) {
 			bmLeft = decodeBitmap(context, left);
-			bmTop = decodeBitmap(context, top);
-			if (resMode == RES_MODE_REPEAT) {
-				bmRight = bmLeft;
-				bmBottom = bmTop;
-			} else if (resMode == RES_MODE_FULL) {
-				bmRight = decodeBitmap(context, right);
-				bmBottom = decodeBitmap(context, bottom);
+			if (resMode == RES_MODE_TURNED) {
+				bmTop = turnStrip(bmLeft, TOP_DEGREES);
+				bmRight = turnStrip(bmLeft, RIGHT_DEGREES);
+				bmBottom = turnStrip(bmLeft, BOTTOM_DEGREES);
+			} else {
+				initOtherSides(context);
 			}
 
 		}
 
+	}
+
+	/**
+	 * Fills top, right and bottom once the left strip is decoded. In repeat mode the right and
+	 * bottom fields share the left and top Bitmap objects instead of decoding again.
+	 */
+	private void initOtherSides(Context context) {
+		bmTop = decodeBitmap(context, top);
+		if (resMode == RES_MODE_REPEAT) {
+			bmRight = bmLeft;
+			bmBottom = bmTop;
+		} else if (resMode == RES_MODE_FULL) {
+			bmRight = decodeBitmap(context, right);
+			bmBottom = decodeBitmap(context, bottom);
+		}
+
+	}
+
+	/**
+	 * Returns a copy of the strip turned clockwise by a multiple of 90 degrees. A 12 x 60 strip
+	 * comes back as 60 x 12 for 90 and 270 degrees and keeps its size for 180. Such turns move
+	 * whole pixels, so no filtering is needed.
+	 */
+	private Bitmap turnStrip(Bitmap strip, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		return Bitmap.createBitmap(strip, 0, 0, strip.getWidth(),
+				strip.getHeight(), matrix, false);
 	}
 
 	@Override
@@ -102,7 +157,8 @@
 
 	/**
 	 * The bmLeft parameter shadows the field, but the offsets come from the bmTop and bmBottom
-	 * fields. A 12 px top strip and an 8 px bottom strip pass 12 and 8 to drawLeft.
+	 * fields. A 12 px top strip and an 8 px bottom strip pass 12 and 8 to drawLeft. In turned mode
+	 * both offsets equal the width of the left strip.
 	 */
 	private void drawBoarderLeft(Canvas canvas, Bitmap bmLeft, Rect boarderRect) {
 		int topOffset, bottomOffset;
